The start tests repeat the same steps in different shapes. Each one checks by hand which activity the start reached, with a bare instanceof that fails without saying where the start ended. The pager inspection, the preferences file a first start leaves, and the event search sit inline. The first-start token is typed twice, once inside an XML string and once in the event check, and the two could drift apart. The tests should state only what each start must reach and show, with no check dropped. A failure should name the screen actually reached, or the page that never appeared.

Every test in this class that drives a start goes through the private `start(BackendServer)` helper. It turns consent off, builds and sets up `RTSplashActivity`, follows it with `AppRun.follow(splash.get(), 20000)` and returns the next activity or null. Each caller then asserts the type of that activity on its own: `assertTrue(main instanceof MainActivity)` in two tests and `assertTrue(start(server) instanceof MainSHActivity)` in the audit test. When a start goes wrong, for example the splash lands on the picture app instead of the main screen, or follow gives up and returns null, all JUnit reports is a bare AssertionError. The test gives no hint of where the start actually ended.

The check "this start must reach that activity" belongs with starting, so I fold it into the helper. The helper takes the expected class and returns the activity already typed. It asserts with `expected.isInstance(reached)` and a message that names the expected simple name and what was reached, then returns `expected.cast(reached)`. `isInstance` keeps exactly the semantics of `instanceof`: a subclass still passes and null still fails. So no check is loosened, only made to explain itself.

Take two example failures. Today a start that follows to nothing gives `next == null`, so `start` returns null, `null instanceof MainActivity` is false, and the test fails with no message. With the new helper the same run fails with "start should reach MainActivity but reached null". In an audit start that wrongly lands on the main screen, the old line fails silently. The new one says "start should reach MainSHActivity but reached" followed by the activity's toString, which names its class.

I considered keeping `start` returning `Activity` and adding a separate assertion helper for the callers. But then every caller still has to remember to call both, and the second-start test would keep a `main` variable whose only use is the type check. Passing the class in is the smaller surface. The return type `<T extends Activity> T` also lets the first-start test hold a `MainActivity` directly.

The first-start test has a second inline block. It fetches the `ViewPager` by `R.id.main_view_pager`, casts its adapter to `FragmentPagerAdapter`, and loops over `getCount()`. For each page it waits with `AppRun.until(... page.isAdded() && page.getView() != null, 5000)` and collects the page classes, then compares the list to the three expected fragment types. I move that loop into a helper that takes the activity and the pager id and returns the list of page classes. The test then reads as one `assertEquals` against the expected list. Inside the helper, the wait assertion gains a message naming the page index, so a page that never shows its view is identified instead of failing anonymously. The wait, its 5000 limit, the order of pages and the final comparison are unchanged. The helper declares `throws Exception` like everything else here, since the `AppRun.until` call sat in a method declaring it.

The second-start test builds the preferences file a first start would leave. It creates the data directory under `RuntimeEnvironment.getTempDirectory()`, creates `shared_prefs`, and writes `kuaileshua_db.xml` with a literal XML body that embeds `t-first`. Later it loops over `server.events()` with `opened |= ...` looking for an `icon_click` event whose token is `t-first`. The token is typed twice, and nothing ties the two together. If someone changes one, the test quietly checks for a token that was never stored. I hold the token in one local and pass it both to a helper that writes the preferences file and to a helper that searches the events.

The file-writing helper returns the data directory it wrote to. That keeps the existing `assertEquals(dataDir.toFile(), RuntimeEnvironment.getApplication().getDataDir())` check in the test, where it guards the assumption that Robolectric puts the app's data there. It also keeps that check in its place: after `AppRun.backend()` and before the start. The XML body stays byte for byte what it is now, with the token concatenated in place of the literal. So the stored format the application reads does not change.

The event helper replaces the `|=` accumulation with a loop that returns true on the first event matching name and token. It uses the same `e.has("event")` guard and the same `getAsString` comparisons on `event` and `token`. A matching event still yields true and no matching event still yields false. The only difference is that the loop stops at the first match instead of inspecting the rest. The outcome of the assertion is the same for any list that contains a match, unless a later `icon_click` event without a string `token` would have made the old loop throw. The test then asserts `sentEvent(server, "icon_click", token)`.

The comment at the top of the second-start test says the file "is written where Robolectric will put the app's data (checked below) before MainApplication is created". That stays true, because the helper runs before `AppRun.backend()` and the check follows. I reword it only slightly so it describes leaving the file rather than the inline steps. I keep the explanation of why the test cannot start a second process.

The ordering constraints matter most here, and I keep them exactly. Under `@LazyApplication`, `MainApplication` is created on first use. The preferences file must exist before anything touches the application, which is why the store helper only uses `RuntimeEnvironment.getTempDirectory()` and `Files`, never `getApplication()`. In the first-start test, the token-request count and the `DeviceInfoStore` token check still run after the start and before the pages are inspected, as now. The mini-app test does not start through the splash and needs none of this, so I leave it alone.

The `@Before` hook `AppRun.newProcess()`, the 20000 follow limit, the `setAskConsent(false)` call and the backend setup are all untouched. No new imports are needed. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, and `Path`, `Files`, `JsonObject`, `List` and `ArrayList` are already imported. `Activity` remains in use as the helper's bound.

What the tests pin down stays the same. A plain first start reaches `MainActivity`, asks `/login/token` exactly once, stores a non-empty token, and shows the video, Baidu and setting pages in that order. An audit start reaches `MainSHActivity`. A start with a stored token reaches `MainActivity` and reports an `icon_click` carrying that token. A mini-app process gets its own WebView data directory suffix. Each of these now fails with a message that points at the cause, and the stored token and the expected token can no longer disagree.

@@ -64,29 +64,39 @@
         AppRun.newProcess();
     }
 
-    private static Activity start(BackendServer server) throws Exception {
+    /** Starts from the splash and returns the activity the start settles on, which must be of the expected type. */
+    private static <T extends Activity> T startAt(BackendServer server, Class<T> expected) throws Exception {
         server.setAskConsent(false);
         ActivityController<RTSplashActivity> splash = Robolectric.buildActivity(RTSplashActivity.class).setup();
         ActivityController<? extends Activity> next = AppRun.follow(splash.get(), 20000);
-        return next == null ? null : next.get();
+        Activity reached = next == null ? null : next.get();
+        assertTrue("start should reach " + expected.getSimpleName() + " but reached " + reached,
+                expected.isInstance(reached));
+        return expected.cast(reached);
+    }
+
+    /** The types of the pages in the activity's pager, in order, each waited for until it shows its view. */
+    private static List<Class<?>> shownPages(Activity activity, int pagerId) throws Exception {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(pagerId)).getAdapter();
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            Fragment page = pages.getItem(i);
+            assertTrue("page " + i + " never showed its view",
+                    AppRun.until(() -> page.isAdded() && page.getView() != null, 5000));
+            types.add(page.getClass());
+        }
+        return types;
     }
 
     @Test
     public void firstStartReachesMainWithTokenAndThreePages() throws Exception {
         BackendServer server = AppRun.backend();
-        Activity main = start(server);
+        MainActivity main = startAt(server, MainActivity.class);
 
-        assertTrue(main instanceof MainActivity);
         assertEquals(1, server.requests("/login/token").size());
         assertFalse(DeviceInfoStore.getInstance().getToken().isEmpty());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter();
-        List<Class<?>> types = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            Fragment page = pages.getItem(i);
-            assertTrue(AppRun.until(() -> page.isAdded() && page.getView() != null, 5000));
-            types.add(page.getClass());
-        }
-        assertEquals(Arrays.asList(MainVideoFragment.class, MainBaiDuFragment.class, MainSettingFragment.class), types);
+        assertEquals(Arrays.asList(MainVideoFragment.class, MainBaiDuFragment.class, MainSettingFragment.class),
+                shownPages(main, R.id.main_view_pager));
     }
 
     @Test
@@ -94,32 +104,24 @@
         BackendServer server = AppRun.backend();
         server.setAudit(true);
 
-        assertTrue(start(server) instanceof MainSHActivity);
+        startAt(server, MainSHActivity.class);
     }
 
     @Test
     public void secondStartWithStoredTokenStillReachesBackend() throws Exception {
         // A test can't start a second process or re-create its Application, so this test begins
         // where a second process does: the preferences file a first start left on disk. It is
-        // written where Robolectric will put the app's data (checked below) before MainApplication
+        // left where Robolectric will put the app's data (checked below) before MainApplication
         // is created, whose onCreate then finds the token and runs AppInitializer.init instead of
         // its own xUtils setup.
-        Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.zalvabex.kuaileshua-dataDir");
-        Files.createDirectories(dataDir.resolve("shared_prefs"));
-        Files.writeString(dataDir.resolve("shared_prefs/kuaileshua_db.xml"),
-                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map><string name=\"token\">t-first</string></map>\n");
+        String token = "t-first";
+        Path dataDir = storeToken(token);
 
         BackendServer server = AppRun.backend();
         assertEquals(dataDir.toFile(), RuntimeEnvironment.getApplication().getDataDir());
-        Activity main = start(server);
+        startAt(server, MainActivity.class);
 
-        assertTrue(main instanceof MainActivity);
-        boolean opened = false;
-        for (JsonObject e : server.events()) {
-            opened |= e.has("event") && "icon_click".equals(e.get("event").getAsString())
-                    && "t-first".equals(e.get("token").getAsString());
-        }
-        assertTrue(opened);
+        assertTrue(sentEvent(server, "icon_click", token));
     }
 
     @Test
@@ -133,4 +135,27 @@
 
         assertEquals(name, ReflectionHelpers.callStaticMethod(Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix"));
     }
+
+    /**
+     * Leaves the preferences file a first start leaves, holding the given token, where Robolectric
+     * will put the app's data; returns that data directory. Must run before the Application is created.
+     */
+    private static Path storeToken(String token) throws Exception {
+        Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.zalvabex.kuaileshua-dataDir");
+        Files.createDirectories(dataDir.resolve("shared_prefs"));
+        Files.writeString(dataDir.resolve("shared_prefs/kuaileshua_db.xml"),
+                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map><string name=\"token\">" + token + "</string></map>\n");
+        return dataDir;
+    }
+
+    /** Whether the backend received the given event sent with the given token. */
+    private static boolean sentEvent(BackendServer server, String event, String token) {
+        for (JsonObject e : server.events()) {
+            if (e.has("event") && event.equals(e.get("event").getAsString())
+                    && token.equals(e.get("token").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
